Page tracking and pause/resume check whether the analytics SDK is initialized on every call separately. If a screen opens before the SDK is ready and closes afterwards, its start is dropped but its end is still sent, so analytics receives an end or a pause with no matching beginning, and the first screen's visit is lost. A screen still open when the SDK becomes ready should have its start and resume reported, in the original order and ahead of its end. The app should also be able to trigger that right after initialization. Screens already closed by then stay unreported, and existing callers need no change.

The four calls involved are startPage, endPage, pauseAnalytics and resumeAnalytics. Each asks isInitialized() on its own, forwards to MobclickAgent if the answer is yes, and does nothing otherwise. Taken singly that is reasonable. The trouble is that they come in pairs, and nothing ties the answer given at the start of a pair to the answer given at its end.

Initialization happens at some moment in the life of the process, and a screen may well be open across it. Take startPage("home") while isInitialized() is false, then initialization, then endPage("home"). Today the first call vanishes and the second goes through, so MobclickAgent receives only onPageEnd("home"). The same happens with a resume before and a pause after: onPause arrives for a context whose onResume was never passed on. This most likely hits the first screen of a launch, which is the one people usually care about.

The cheapest repair would be to suppress an end whose start was skipped. That makes the stream balanced, but it also makes the loss permanent: the visit to "home" disappears altogether even though the user was on it when the SDK became ready. I prefer to keep the start and hand it over once it can be accepted.

The opposite extreme is to queue every call and replay the lot. I don't want that either. A screen that opened and closed before initialization would be replayed as a start and an end microseconds apart, which is a visit with a meaningless duration. An app that never initializes the SDK would also accumulate a history for no purpose. So I hold only starts that are still open. An end or a pause that arrives before initialization cancels the start it belongs to, and what remains is exactly the set of things open at that moment.

Order matters among the held items. I don't know from here whether a given screen calls startPage before resumeAnalytics or the other way round, and I don't need to decide: one list, PENDING_STARTS, holds both kinds in the order they were made, and delivery walks it from oldest to newest. Two separate containers would force me to choose an order that some caller may not use.

With "home" again, the new sequence is this. startPage("home") before initialization puts a PendingPage in the list. endPage("home") afterwards first delivers what is held, so MobclickAgent sees onPageStart("home") and then onPageEnd("home"). For a longer case, take startPage("splash"), endPage("splash"), startPage("home"), then initialization and deliverPendingStarts(). Today nothing at all is forwarded by those page calls; with the change onPageStart("home") goes out once and "splash" never appears.

Delivery needs a trigger, and isInitialized() is only a status to be read; it announces nothing. Making every page and lifecycle call deliver what is held before doing its own work guarantees correct pairing without any cooperation from callers. Its weakness is timing: if the next such call is the end of the page, the start is reported only just before it and the measured duration is close to zero. That is why deliverPendingStarts() is public. The app can call it as soon as initialization returns and get a duration that begins there. It returns quietly if the SDK is not ready or nothing is held, so calling it early or twice is harmless.

Time spent on the page before initialization is still not counted. The onPageStart call takes just a name, with no moment to go with it, so I can't backdate it. I accept that and say so in the method comment instead of pretending the durations are exact.

Holding a resume means holding a Context, and PageAnalyticsManager passes activities to these methods. A static list with strong references to activities would keep them alive if a pause never came, so PendingResume wraps the context in a WeakReference. If the activity has been collected by delivery time, its resume is skipped, since nothing can still be on screen for it. Swapping in the application context would avoid the leak too, but onResume would then receive a different object from the one the caller gave, and the later onPause would not match it.

Cancelling uses the most recent match, not every match. If two fragments both report "list" and one of them ends before initialization, one start should remain, and removing all equal entries would lose it. A page matches by name, with null handled so that an odd caller gets no new exception; a resume matches by identity of the context, because two activities are never the same screen.

Initialization may run on a background thread, and deliverPendingStarts() would then probably be called from there while the main thread opens a page. I make the four methods and the delivery method synchronized on the class. If startPage reads a false status and is about to store its entry, a delivery running after initialization waits for the lock and then finds the entry. Without the lock it could see an empty list and leave the start behind. Whether MobclickAgent is happy to get onResume off the main thread still has to be checked; an app that is unsure can post the call to the main thread.

Inside delivery I copy the list and clear it before forwarding anything. That way an exception from one forwarded call cannot lead to the same starts being sent a second time on the next page change. Once the list is empty, which is the steady state after launch, the four methods forward exactly the calls they forward now, with only a lock, a second isInitialized() check and an emptiness check added.

Event recording stays as it is. recordEvent goes straight to MobclickAgent.onEvent with no check, and an event has no second half to be matched with, so the pairing problem does not arise. I only make its comment say that it is never held, because the contrast with the page calls is now larger than a plain gate. The opening comment of the file and the one on resumeAnalytics also need to change, since they describe page and lifecycle calls as simply dropped or gated.

Tests should replace the SDK's static classes and record the calls. The ones worth pinning are: start before and end after initialization gives one start followed by one end; start and end both before give nothing, even after delivery; resume and page start held together come out in the order they were made; two equal page names with one end leave one start; and a second delivery sends nothing. One more should confirm that with the SDK initialized from the outset each method produces just its own single call.

@@ -1,8 +1,11 @@
 /*
  * Thin static wrappers over the Umeng analytics, share and common SDKs, plus a reader for manifest
  * meta-data. Page tracking, pause/resume, the share result handler and the share release all check
- * isInitialized() first, and do nothing until the SDK reports initialized. Event recording and
- * profile sign-in skip that check and go straight to MobclickAgent. getAppKey joins the two
+ * isInitialized() first. Until the SDK reports initialized the share calls do nothing, while page
+ * starts and resumes are held: an end or pause made in that time cancels its start, and whatever
+ * is still open afterwards is delivered by deliverPendingStarts() or by the next page or lifecycle
+ * call. Event recording and profile sign-in skip the check and go straight to MobclickAgent.
+ * getAppKey joins the two
  * halves: it reads the analytics config first and falls back to the UMENG_APPKEY manifest entry.
  */
 package com.common.lib.umeng;
@@ -19,9 +22,73 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.UMShareAPI;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UmengUtils {
+
+    /**
+     * Page starts and resumes made before initialization and not yet closed by their end or pause,
+     * oldest first. Guarded by the class lock.
+     */
+    private static final List<PendingStart> PENDING_STARTS = new ArrayList<>();
+
+    /**
+     * One start that waits for the SDK to be initialized.
+     */
+    private abstract static class PendingStart {
+
+        /**
+         * Whether the given page name or context is the one this start opened.
+         */
+        abstract boolean isFor(Object target);
+
+        abstract void deliver();
+    }
+
+    private static class PendingPage extends PendingStart {
+
+        private final String pageName;
+
+        PendingPage(String pageName) {
+            this.pageName = pageName;
+        }
+
+        @Override
+        boolean isFor(Object target) {
+            return pageName == null ? target == null : pageName.equals(target);
+        }
+
+        @Override
+        void deliver() {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    private static class PendingResume extends PendingStart {
+
+        // Weak, so that a waiting resume does not keep a finished activity in memory.
+        private final WeakReference<Context> contextRef;
+
+        PendingResume(Context context) {
+            this.contextRef = new WeakReference<>(context);
+        }
+
+        @Override
+        boolean isFor(Object target) {
+            return contextRef.get() == target;
+        }
+
+        @Override
+        void deliver() {
+            Context context = contextRef.get();
+            if (context != null) {
+                MobclickAgent.onResume(context);
+            }
+        }
+    }
 
     /**
      * 读取应用清单中的meta-data值
@@ -104,6 +171,36 @@
     }
 
     /**
+     * Sends the page starts and resumes that were made before initialization and are still open, in
+     * the order they were made. Call it right after initializing the SDK; otherwise they go out with
+     * the next page or lifecycle call. Time spent before delivery is not counted. Does nothing while
+     * the SDK is not initialized.
+     */
+    public static synchronized void deliverPendingStarts() {
+        if (!isInitialized() || PENDING_STARTS.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, so that no start can be sent twice.
+        List<PendingStart> starts = new ArrayList<>(PENDING_STARTS);
+        PENDING_STARTS.clear();
+        for (PendingStart start : starts) {
+            start.deliver();
+        }
+    }
+
+    /**
+     * Drops the most recent held start of the given page name or context, if there is one.
+     */
+    private static void discardPendingStart(Object target) {
+        for (int i = PENDING_STARTS.size() - 1; i >= 0; i--) {
+            if (PENDING_STARTS.get(i).isFor(target)) {
+                PENDING_STARTS.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 处理分享回调的返回结果，在Activity的onActivityResult方法中添加
      */
     public static void handleShareActivityResult(Context context, int requestCode, int responseCode, Intent data) {
@@ -124,7 +221,7 @@
     }
 
     /**
-     * Not gated on isInitialized, unlike the page and lifecycle calls.
+     * Not gated on isInitialized and never held for later, unlike the page and lifecycle calls.
      */
     public static void recordEvent(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
@@ -135,21 +232,39 @@
         MobclickAgent.onEvent(context, eventId, eventValueMap);
     }
 
-    public static void endPage(String pageName) {
-        if (isInitialized()) {
+    /**
+     * Before initialization this only cancels the held start of the page.
+     */
+    public static synchronized void endPage(String pageName) {
+        if (isInitialized()) {
+            deliverPendingStarts();
             MobclickAgent.onPageEnd(pageName);
-        }
-    }
-
-    public static void startPage(String pageName) {
-        if (isInitialized()) {
+        } else {
+            discardPendingStart(pageName);
+        }
+    }
+
+    /**
+     * Before initialization the start is held until it can be delivered or the page ends.
+     */
+    public static synchronized void startPage(String pageName) {
+        if (isInitialized()) {
+            deliverPendingStarts();
             MobclickAgent.onPageStart(pageName);
-        }
-    }
-
-    public static void pauseAnalytics(Context context) {
-        if (isInitialized()) {
+        } else {
+            PENDING_STARTS.add(new PendingPage(pageName));
+        }
+    }
+
+    /**
+     * Before initialization this only cancels the held resume of the context.
+     */
+    public static synchronized void pauseAnalytics(Context context) {
+        if (isInitialized()) {
+            deliverPendingStarts();
             MobclickAgent.onPause(context);
+        } else {
+            discardPendingStart(context);
         }
     }
 
@@ -173,12 +288,15 @@
     }
 
     /**
-     * Gated like pauseAnalytics, so before initialization neither lifecycle call reaches
-     * MobclickAgent.
-     */
-    public static void resumeAnalytics(Context context) {
-        if (isInitialized()) {
+     * Before initialization neither lifecycle call reaches MobclickAgent: the resume is held until
+     * it can be delivered or pauseAnalytics cancels it.
+     */
+    public static synchronized void resumeAnalytics(Context context) {
+        if (isInitialized()) {
+            deliverPendingStarts();
             MobclickAgent.onResume(context);
+        } else {
+            PENDING_STARTS.add(new PendingResume(context));
         }
     }
 
